SaveJpg handles failure in three separate spots, and two of them delete the freshly inserted gallery row on their own. When the stream is missing or compress fails, the row is deleted inside the stream block while the output is still open. When an exception is thrown, the catch block deletes it again under its own null check. This makes it hard to confirm that every failure after the insert leaves no empty entry in Pictures. The method should have one clear path for "the save did not complete", so the cleanup rule can be read in one place. Its true/false result and what ends up in the gallery must stay the same.

Today SaveJpg inserts a MediaStore row and then writes the JPEG inside a try-with-resources. The ways out of that block are spread around. If the resolver gives back a null Uri, it returns false at once. If the stream is null or bitmap.compress reports false, it calls resolver.delete(uri, null, null) inside the try-with-resources body and returns false. A normal run falls out of the inner block and returns true. Any exception goes to the catch, which logs it, checks uri for null, deletes the row and returns false. So the same cleanup is written twice with slightly different guards, and each copy needs its own comment to explain itself.

The root of the awkwardness is that the code says "undo the insert" at each failure site and never states the single rule once: if a row exists and the image was not fully written, remove it. The Java idiom for this is a success flag that is set only at the very end, plus a finally block that acts on it. Every early return and every exception then passes through the same cleanup. Nobody has to check that each new exit remembered to delete the row.

I set the flag, saved, after the inner try-with-resources has closed, not inside it. That placement matters. If compress succeeds but close() throws while flushing, the present code lands in the catch and deletes the row, so the caller gets false. If I set saved = true inside the resource block, the close failure would be logged but the finally would keep the row and the method would return true. Putting the assignment after the block keeps the current answer in that case. The early exit for a null stream or a failed compress becomes a bare return false, and the finally does the deletion.

There is one difference in ordering. With a finally, the delete now runs after the output stream has been closed. Today it runs inside the resource body, while the stream to that same row is still open. Closing first and then deleting is the more natural order for a content Uri, and the caller sees the same result either way: false, and no row left behind.

I also considered pulling the stream writing into a small helper that returns a boolean, and keeping the two deletes. That would move the duplication around without removing it, and the close-failure case would still need care at both sites. The flag-and-finally form is shorter and fits the existing layout: one uri variable declared before the try, as now, and one catch that only logs.

Here are the cases, with their values. Suppose openOutputStream returns null for a non-null uri. Today the code deletes the row inside the block and returns false. With the new code it returns false from inside the try, the finally sees saved false and uri non-null, deletes the row, and the method returns false. Suppose instead insert returns null. Both versions return false, and the new finally skips the delete because uri is null. If insert throws, uri also stays null, so the catch logs, the finally does nothing and the method returns false, exactly as the old null check arranged. A successful write leaves saved true, so the finally does nothing and the method returns true.

One edge remains. If resolver.delete itself throws from the finally, that exception leaves the method, just as a throwing delete in the present catch already does. The only path that changes is a null stream or failed compress followed by a failing delete: today the catch would log that exception and try the delete a second time. I accept this, since a delete that just failed on a valid Uri is unlikely to succeed on an immediate retry.

Nothing outside this block needs to change. The caller in AboutActivity only branches on the boolean, and that result is the same in every case above. The comments about the removed row and the null uri move into the finally, where the rule now lives. A test should cover four cases with a stubbed resolver: a null stream deletes the row and returns false; compress returning false deletes and returns false; an exception on close after a good compress deletes and returns false; and a normal write keeps the row and returns true.

@@ -80,6 +80,9 @@
             values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
         }
         Uri uri = null;
+        // Set only once the JPEG is fully written and its stream closed; until then every way out
+        // of the block below counts as a failed save.
+        boolean saved = false;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -89,21 +92,22 @@
             // resolver opens for the new row.
             try (OutputStream out = legacyFile != null ? new FileOutputStream(legacyFile) : resolver.openOutputStream(uri)) {
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    // Removes the row just inserted, so a missing stream or failed compress does
-                    // not leave an empty gallery entry.
-                    resolver.delete(uri, null, null);
                     return false;
                 }
             }
-            return true;
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "save image failed", e);
-            // uri stays null when insert itself threw, in which case there is no row to remove.
-            if (uri != null) {
+        } finally {
+            // A row that was inserted but never received a complete image is removed here, whether
+            // the stream was missing, compress failed or an exception was thrown, so no empty
+            // gallery entry is left. uri stays null when insert itself failed or threw, in which
+            // case there is no row to remove.
+            if (!saved && uri != null) {
                 resolver.delete(uri, null, null);
             }
-            return false;
         }
+        return saved;
     }
 
     /**
